In the chat screen, typed messages can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful, which is awkward for doctors typing quick replies on a soft or hardware keyboard. The keyboard's send action should send the message exactly as the button does, with the same empty-message toast and the input cleared afterwards.

Right now the only route from the input field to Firebase is the click listener on sendButton in setupViews. That lambda trims the text of messageInput and calls sendMessage with type "text" when it is not empty. When it is empty it shows the "You can't send empty message" toast. In both cases it then clears the field. Nothing is set on messageInput itself, so the soft keyboard shows whatever default action the layout gives it, and a hardware Enter key is simply handed to the EditText. To send, a user has to reach for the button every time.

The cleanest fix is to move the button's body into its own method and call it from two triggers: the button and an editor action listener on messageInput. I don't want to copy the trim, empty-check and clear logic into a second lambda, because the two copies could drift and give different behaviour, for example a toast on one path and none on the other. The method has to be an instance method rather than static like attachListener or uploadImage. It needs binding, the userId and otherUserId fields and a Context for the toast, and it runs in the activity's own lifecycle, so there is no reason to pass the activity in. I also set IME_ACTION_SEND on the field so the soft keyboard shows a send key instead of a generic one. That is probably only honoured if the layout keeps text_send single-line, which I should check in the layout. If it isn't single-line, the hardware Enter path still works.

The editor listener has to handle two shapes of callback. A soft keyboard's send action usually arrives with actionId IME_ACTION_SEND and a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If the listener sent on both, every Enter would post the message and then hit the now-empty field and show the empty-message toast. So it sends only when the event is null or is the down event, and it returns true for both Enter events so the key doesn't also insert a newline. Any other action returns false and keeps its default handling. When isHistory is true the input panel is hidden, so the new listener can never fire on a read-only chat.

Take the input "  hello  ". Today, pressing the keyboard action leaves the text in the field and sends nothing. With the new listener it sends "hello" as a "text" message under Chats/chatKey and empties the field, exactly as tapping the button does now. An input of only spaces today gets the toast from the button alone. With the listener it gets the same single toast from the keyboard too, and still only one per Enter press. The new imports are EditorInfo and KeyEvent, both from the Android SDK the file already builds against.

A test should drive the editor action on messageInput with IME_ACTION_SEND and check that the adapter's item count goes up by one, the way the existing chat tests wait on messageAdapter.getItemCount(). It should also send a down and an up Enter key event and check that exactly one message is added. Finally, a whitespace-only input sent through the keyboard should add nothing and leave the field empty.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -201,19 +203,23 @@
 		((ActivityChatBinding) binding).messageList.setAdapter(messageAdapter);
 
 		progressHelper = new LoadingDialog(this);
-		((ActivityChatBinding) binding).sendButton.setOnClickListener(view ->
-		{
-			// The text is trimmed, so input of only spaces counts as empty and gets the toast.
-			String message = ((ActivityChatBinding) binding).messageInput.getText().toString().trim();
-			if (!message.equals(""))
+		((ActivityChatBinding) binding).sendButton.setOnClickListener(view -> sendTypedMessage());
+
+		// The keyboard's send action, or Enter on a hardware keyboard, sends the typed text just as
+		// the send button does. Enter is acted on only for its down event, so one press sends once.
+		((ActivityChatBinding) binding).messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		((ActivityChatBinding) binding).messageInput.setOnEditorActionListener((textView, actionId, event) ->
+		{
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed)
 			{
-				sendMessage(userId, otherUserId, message, "text");
-
-			} else
-			{
-				Toast.makeText(this, "You can't send empty message", Toast.LENGTH_SHORT).show();
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					sendTypedMessage();
+				}
+				return true;
 			}
-			((ActivityChatBinding) binding).messageInput.setText("");
+			return false;
 		});
 
 		((ActivityChatBinding) binding).imageButton.setOnClickListener(view ->
@@ -270,6 +276,25 @@
 		sendMessage(userId, otherUserId, response.getV(), "image");
 	}
 
+	/**
+	 * Sends the input text as a "text" message, or shows a toast if it is empty, and clears the
+	 * input either way. Used by both the send button and the keyboard's send action.
+	 */
+	public final void sendTypedMessage()
+	{
+		// The text is trimmed, so input of only spaces counts as empty and gets the toast.
+		String message = ((ActivityChatBinding) binding).messageInput.getText().toString().trim();
+		if (!message.equals(""))
+		{
+			sendMessage(userId, otherUserId, message, "text");
+
+		} else
+		{
+			Toast.makeText(this, "You can't send empty message", Toast.LENGTH_SHORT).show();
+		}
+		((ActivityChatBinding) binding).messageInput.setText("");
+	}
+
 	public final void sendMessage(String from, String to, String text, String type)
 	{
 		FirebaseDatabase database = FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com");
